Two of the map tests build an activity with setup() and never destroy it, and the clustering test releases its ClusterManager only when every assertion has passed. The static MapHelper.locationClient, the screen's own location client, the map view and the manager's handler threads can therefore outlive the test that made them. That also weakens the all-cameras test: its "client exists after setup" check can pass on a client left behind by another test. Every test here should clean up after itself, pass or fail, and the all-cameras check should show that the screen itself created the client.

The lifecycle tests are careful about teardown. `cycle` drives pause, resume, pause, save, stop and destroy. `allCamerasShowsTheMapAndForwardsItsLifecycle` then asserts that `MapHelper.locationClient` is null again, and its own comment gives the reason: the field is static, and a client left there "would carry over into the next screen or test". The other two tests do not honour that rule. `styledMapCentresOnTheFirstValidFix` calls `Robolectric.buildActivity(...).setup().get()` and leaves the activity resumed. `nearItemsGroupIntoOneClusterMarker` does the same with an `AllCameraActivity`, which it uses only for its `AMap`. Neither activity is destroyed, so the location clients and map views they created are never let go.

For the clustering test this has a concrete effect. `AllCameraActivity` is the screen that fills the static `MapHelper.locationClient`, and the lifecycle test shows that its destroy clears the field. After the clustering test runs, the field still holds that test's client. Statics in app classes probably survive from one test to the next in the same Robolectric sandbox. So if JUnit runs the clustering test before the all-cameras test, `assertNotNull(MapHelper.locationClient)` in the all-cameras test passes before `AllCameraActivity` has done anything, and would pass even if the screen never created a client. The assertion can only prove something if the field is known to be null beforehand.

The clustering test leaks in a second way. `manager.release()` is its last statement. If `waitFor`, the `[1, 2]` comparison or either later count fails, the release never runs, and the manager's two handlers, with whatever threads sit behind them, carry on running against a map nobody owns. A failing test should not leave more running than a passing one.

I want cleanup that runs after every test, pass or fail, so an `@After` method is the right place. Putting `destroy()` at the end of each test body would repeat the problem the manager already has: the line is skipped as soon as an assertion fails. Wrapping each body in try/finally would work, but it would re-indent most of the clustering test and spread the same cleanup code over several tests.

The `@After` method needs to know which controllers are still live. I will keep them in a list field. A small generic helper will take the controller from `Robolectric.buildActivity`, call `setup()` on it, record it, and return it with its type intact. `.get()` then still returns an `AllCameraActivity` or a `MapViewInfoActivity`, and the call sites change very little. The controller is recorded after `setup()` returns. If setup itself throws, the test fails at that point, and destroying a half-created activity in teardown would more likely throw again and hide the real error.

The lifecycle tests already destroy their activity inside `cycle`, so teardown must not destroy it a second time. `cycle` will take the controller off the list before driving it. To do that it has to become an instance method, which is harmless because it is private. I remove the controller before driving it, not after, on purpose. If the cycle fails halfway, the activity is in an unknown state, and a second pause, stop and destroy in teardown would probably throw and replace the assertion failure the developer actually needs to see.

Teardown will drive each remaining controller through `pause().stop().destroy()`, starting with the newest. Every controller on the list came from `setup()`, so it is resumed, and that sequence is a legal path to destroyed for all of them. Only one controller is open per test today, but the reverse order costs nothing and stays correct if a test ever opens two screens.

For the manager I keep a field that the clustering test assigns when it creates the manager. Teardown releases it before destroying any activity, because the manager's handlers add and remove markers on that activity's map, and the map should not disappear under a calculation still in progress. With that in place, the trailing `manager.release()` in the test body would be a second release, so it moves to teardown. No assertion is removed. The manager is still released, now also when the test fails.

With every test cleaning up, the all-cameras test can be made stricter: assert `MapHelper.locationClient` is null before the activity is built, then keep the existing not-null check after setup. The pair then shows that this screen creates the client, and the existing null check after the cycle shows that it also clears it. Suppose JUnit runs the clustering test and then the all-cameras test. Today the field still holds the clustering test's client when the all-cameras test starts, the not-null check passes no matter what the screen does, and the later null check passes only because `AllCameraActivity`'s destroy clears the field whoever set it. After the change, teardown of the clustering test destroys its `AllCameraActivity`, the field is null when the all-cameras test starts, the new null check passes, and the not-null check can only pass if setup filled the field.

Reverse the order: the all-cameras test runs first and the clustering test second. Today the clustering test ends with the field still set and the activity resumed, which is harmless only because nothing runs after it in this class. After the change, the activity is destroyed and the field cleared either way.

A failure in the clustering test, for example `waitFor` timing out because the markers never reach two, now still gets `release()` from teardown, so the handlers stop. A failure in `styledMapCentresOnTheFirstValidFix`, such as an empty listener list causing an `IndexOutOfBoundsException` at `get(0)`, still gets its `MapViewInfoActivity` destroyed, so the client that `AMapLocationClient` holds is dropped.

The new null check depends on no test in this class leaking, and the changes above ensure that. Other suites in the same sandbox, such as the scenic map tests, probably build map screens as well. Whether they clean up still has to be checked. If one of them leaves the field set, this check will now report it, which is better than silently passing.

Apart from the removal in `cycle`, the lifecycle assertions stay exactly as they are. `cycle` still expects the same five names in the same order, and the clustering assertions, including the `[1, 2]` counts and the count of 1 on the hand-made cluster, are untouched. The only new import is `org.junit.After`.

@@ -38,6 +38,7 @@
 import com.gx.aiclassify.ui.activity.AllCameraActivity;
 import com.gx.aiclassify.ui.activity.MapViewInfoActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapScreensTest {
+
+    /** Controllers set up by a test and not yet destroyed; tearDown destroys what is left. */
+    private final List<ActivityController<?>> live = new ArrayList<>();
+
+    /** The clustering test's manager, released in tearDown whether the test passed or not. */
+    private ClusterManager clustering;
 
     @Before
     public void setUp() {
@@ -75,6 +82,28 @@
         // setup.
         AMapLocationClient.updatePrivacyShow(App.getInstance(), true, true);
         AMapLocationClient.updatePrivacyAgree(App.getInstance(), true);
+    }
+
+    /** Releases what a test left running, so no client, map or handler outlives the test. */
+    @After
+    public void tearDown() {
+        // The manager goes first: its handlers draw on the map of an activity destroyed below.
+        if (clustering != null) {
+            clustering.release();
+            clustering = null;
+        }
+        // Every controller here came from setup() and is still resumed; newest first.
+        for (int i = live.size() - 1; i >= 0; i--) {
+            live.get(i).pause().stop().destroy();
+        }
+        live.clear();
+    }
+
+    /** Runs create, start and resume, and keeps the controller so tearDown can destroy it. */
+    private <C extends ActivityController<?>> C open(C controller) {
+        controller.setup();
+        live.add(controller);
+        return controller;
     }
 
     /** Records which lifecycle calls reach the map view's delegate, passing them on. */
@@ -102,7 +131,11 @@
         return calls;
     }
 
-    private static void cycle(ActivityController<?> controller, List<String> calls) {
+    private void cycle(ActivityController<?> controller, List<String> calls) {
+        // The cycle destroys the activity itself, so tearDown must not do it again. It is taken
+        // off the list first: a cycle that fails halfway leaves a state a second destroy would
+        // only obscure.
+        live.remove(controller);
         // setup() has already resumed the activity, so the sequence starts with a pause; the extra
         // resume and pause check that every callback is forwarded each time, not just once.
         controller.pause().resume().pause().saveInstanceState(new Bundle()).stop().destroy();
@@ -118,7 +151,9 @@
     public void allCamerasShowsTheMapAndForwardsItsLifecycle() throws Exception {
         // setup() runs create, start and resume, so the map and the location client exist before
         // the checks.
-        ActivityController<AllCameraActivity> controller = Robolectric.buildActivity(AllCameraActivity.class).setup();
+        // No test may leave a client behind, so the check after setup shows this screen set it.
+        assertNull(MapHelper.locationClient);
+        ActivityController<AllCameraActivity> controller = open(Robolectric.buildActivity(AllCameraActivity.class));
         AllCameraActivity screen = controller.get();
         // The all-cameras map must hide the zoom buttons, the compass and the scale bar.
         assertFalse(screen.aMap.getUiSettings().isZoomControlsEnabled());
@@ -134,8 +169,8 @@
 
     @Test
     public void styledMapSetsItsLocationAndForwardsItsLifecycle() throws Exception {
-        ActivityController<MapViewInfoActivity> controller = Robolectric.buildActivity(MapViewInfoActivity.class,
-                new Intent(App.getInstance(), MapViewInfoActivity.class)).setup();
+        ActivityController<MapViewInfoActivity> controller = open(Robolectric.buildActivity(MapViewInfoActivity.class,
+                new Intent(App.getInstance(), MapViewInfoActivity.class)));
         MapViewInfoActivity screen = controller.get();
         // The styled map keeps its client and listener on the activity itself; both must exist
         // after setup, and only the client is checked after destroy.
@@ -148,8 +183,9 @@
     @SuppressWarnings("unchecked")
     @Test
     public void styledMapCentresOnTheFirstValidFix() throws Exception {
-        MapViewInfoActivity screen = Robolectric.buildActivity(MapViewInfoActivity.class,
-                new Intent(App.getInstance(), MapViewInfoActivity.class)).setup().get();
+        // Opened through open() so tearDown destroys the screen and drops its location client.
+        MapViewInfoActivity screen = open(Robolectric.buildActivity(MapViewInfoActivity.class,
+                new Intent(App.getInstance(), MapViewInfoActivity.class))).get();
         // The listeners the SDK's location manager (client field b) keeps in its field e.
         Field manager = AMapLocationClient.class.getDeclaredField("b");
         manager.setAccessible(true);
@@ -194,7 +230,8 @@
     @Test
     public void nearItemsGroupIntoOneClusterMarker() throws Exception {
         // The all-cameras screen is used only for its AMap instance.
-        AMap map = Robolectric.buildActivity(AllCameraActivity.class).setup().get().aMap;
+        // Opened through open() so tearDown destroys it and clears MapHelper.locationClient.
+        AMap map = open(Robolectric.buildActivity(AllCameraActivity.class)).get().aMap;
         // The SDK renders nothing here, so its visible region is empty: give the map a projection
         // that sees the area.
         VisibleRegion area = new VisibleRegion(null, null, null, null,
@@ -211,7 +248,8 @@
         // (330 m apart) group, the third (4.5 km off) stands alone, the last is out of view.
         List<ClusterItem> items = new ArrayList<>(Arrays.asList(() -> new LatLng(30.259, 120.152),
                 () -> new LatLng(30.262, 120.152), () -> new LatLng(30.300, 120.152), () -> new LatLng(31.0, 121.0)));
-        ClusterManager manager = new ClusterManager(map, items, 10, App.getInstance());
+        // Kept in clustering so tearDown releases it even when an assertion below fails.
+        ClusterManager manager = clustering = new ClusterManager(map, items, 10, App.getInstance());
         // Clustering runs asynchronously, hence the wait. Two markers are expected: the pair and
         // the lone item, while the out-of-view item gets none.
         TestSupport.waitFor(() -> markers(map).size() == 2);
@@ -240,6 +278,5 @@
         // A count of 1 shows the item was added exactly once, even though its cluster had no
         // marker to update.
         assertEquals(1, manager.clusters.get(2).getClusterCount());
-        manager.release();
     }
 }
